The record list says nothing about what happens at its lower end. While the next page loads, nothing shows. If that load fails, the list simply stops, with no message and no way to try again. The last page looks the same as a failed one, and an empty result is a blank screen.

Show that more records are loading, let the user retry a failed page with a tap while keeping the rows already loaded, and mark the end of the list. When there are no records at all, say so, with pull-to-refresh still available. Use Chinese texts.

The list already distinguishes the append states, but it does nothing with them. The `when (loadState.append)` block has a branch for `LoadState.Loading`, one for `LoadState.NotLoading` and an `else`, which can only be `LoadState.Error`. Each branch emits an `item` with an empty body. Three different situations therefore produce the same zero-height entry after the last row.

The error case does the most harm. When an append fails, Paging keeps the rows it has and waits for `retry()` or a refresh, and it does not start that load again by itself. With an empty `item`, the user sees a list that ends and has every reason to believe it is complete. A missing record then looks like a record that does not exist.

The empty result is a related gap. With `itemCount` at 0 and the refresh finished, the `LazyColumn` holds no rows and only that empty `item`. The screen is blank, and a blank screen can also mean that the load has not started or that something broke.

I want one footer composable that receives the append `LoadState` and a retry callback. The list then emits a single `item` for the footer, and the choice between spinner, retry line and end marker happens inside it. I prefer this to filling in the three existing branches in place, because that would put about forty lines of layout into a `LazyColumn` body that is already deeply nested. One stable `item` also fits the present behaviour, where exactly one entry follows the rows in every state.

For the retry I use `datas.retry()` rather than `datas.refresh()`. A refresh would start a new generation of paging data and throw away the pages the user has already scrolled through, only because one later page failed. `retry()` repeats just the failed load, so the rows stay in place. It also means the footer has no reason to touch any state on `model`, and its callback can remain a single call.

`LoadState.NotLoading` needs more care than the other two, because it covers two cases. With `endOfPaginationReached` false, more pages exist and none is loading at the moment, so the footer must draw nothing, as today. With `endOfPaginationReached` true, the list really is complete and the end marker belongs there. The property is declared on `LoadState` itself, so after the checks for `Loading` and `Error` I can read it without another type test.

The empty message needs a stricter condition than `itemCount == 0`. During the first load the count is also 0, and claiming that there are no records at that point would be wrong. So `isListEmpty` also requires `loadState.refresh` to be `LoadState.NotLoading` and the append side to have reached its end. The last part matters when a first page comes back without items although a later page exists. In that case the footer shows its spinner while the next page loads, and the list makes no premature claim.

The empty message goes inside the `LazyColumn` as an `item` that uses `fillParentMaxSize()`, instead of replacing the list with another composable. The list then remains the scrollable content under the pull gesture, so the user can still pull down when there is nothing to show. The hint can therefore honestly tell the user to pull down. It also points to the button at the lower right, whose click navigates to `NavigationScreen.REPORT_FAULT_VIEW`.

When `isListEmpty` is true the footer is left out. Otherwise the end marker would appear below a message that already says there are no records, and the extra row would make a full-height page scroll slightly for no benefit.

Take `LoadState.Error(IOException())` as the append state with 20 rows loaded. Under the present lines it falls into `else`, and the 20 rows are followed by an empty `item`. Under the new lines the 20 rows are followed by the red line "加载失败，点击重试". Tapping it calls `datas.retry()`, after which the append state becomes `Loading` and the footer switches to the spinner with "正在加载…".

Now take a finished refresh whose append state is `LoadState.NotLoading(endOfPaginationReached = true)`. With 3 rows, the present code shows the rows and nothing else, while the new code adds "没有更多了" beneath them. With 0 rows, the present code shows a blank area, while the new code shows "暂无记录" with the hint below it and no end marker.

The look should stay close to the rest of the screen. Sizes go through `ConvertUtils.value2dp` and `value2sp`, and I only use dimension resources I know to exist, such as `dp_3`, `dp_5` and `dp_20`, because a new one would need a resource file as well. The red and grey should probably match those of the status labels in the rows, so I reuse `0xffff5050` and `0xff909399`. For the spinner, `CircularProgressIndicator` comes from the same material package as `Text`, so no new dependency is needed. The clickable modifier precedes the size modifiers on the footer row, which makes the whole row the tap target and not only the text.

One assumption still has to be checked. The end marker and the empty message depend on the paging source returning a null next key after the last page. If it always returns a further key, `endOfPaginationReached` never becomes true and neither text appears. The spinner and the retry line would still work, so the result would be incomplete but not misleading.

A test should drive the list with a fake paging source and pin down four outcomes. A failed second page keeps the first page's rows and shows the retry line, and a tap on it requests that same page again without a refresh. A source that ends after its rows shows the end marker. A source that returns nothing shows the empty message without the end marker. Finally, neither the empty message nor the end marker may appear while the first load is still running, because that is the mistake a simpler check on `itemCount` would make.

@@ -5,7 +5,9 @@
  * flags, one on the view model and one on the shared AgendaViewModel, are drained into a single
  * refresh that clears the cached status map and scrolls to the top. Each row shows the name, a
  * status label looked up by key in MyApplication.mRepairListType, the update time and the address,
- * and tapping a row hands the record to model.clickList.
+ * and tapping a row hands the record to model.clickList. Below the rows, a footer shows whether the
+ * next page is loading, has failed (a tap retries it) or does not exist; a list without any record
+ * shows a short message instead.
  */
 package pro.runde.qa.view.BDMListView
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +86,11 @@
     // Assigned on every composition, so the swipe indicator spins while the refresh load is
     // Loading and stops once it becomes NotLoading or Error.
     model.refreshState.isRefreshing = datas.loadState.refresh is LoadState.Loading
+    // An item count of 0 alone is not enough: it is also 0 during the first load, and an empty
+    // first page may still be followed by further pages.
+    val isListEmpty = datas.itemCount == 0 &&
+            datas.loadState.refresh is LoadState.NotLoading &&
+            datas.loadState.append.endOfPaginationReached
     // A refresh requested by the view model is forwarded to the agenda flag, so both sources run
     // through the single refresh block below within this same composition.
     if (model.mRefresh.value) {
@@ -130,6 +139,13 @@
                         modifier = Modifier.fillMaxSize(),
                         state = mLazyListState
                     ) {
+                        // The message is an item of the list rather than a replacement for it, so
+                        // pulling down still refreshes when there are no rows.
+                        if (isListEmpty) {
+                            item {
+                                BDMListEmpty(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
                         // Each row is a bordered card: name and status on one line, then the
                         // update time, then the address. The padding before the border sets the
                         // gap between cards, and the padding after it sets the inner margin.
@@ -232,20 +248,14 @@
                                 )
                             }
                         }
-                        datas.apply {
-                            when (loadState.append) {
-                                is LoadState.Loading -> {
-                                    item {
-                                    }
-                                }
-                                is LoadState.NotLoading -> {
-                                    item {
-                                    }
-                                }
-                                else -> {
-                                    item {
-                                    }
-                                }
+                        // One footer item follows the rows in every append state. Its retry
+                        // repeats only the failed page, so the rows already loaded stay.
+                        if (!isListEmpty) {
+                            item {
+                                BDMListFooter(
+                                    appendState = datas.loadState.append,
+                                    onRetry = { datas.retry() }
+                                )
                             }
                         }
                     }
@@ -273,3 +283,87 @@
         )
     }
 }
+
+/**
+ * Last item of the list, showing the state of the next-page load: a spinner while it runs, a line
+ * that retries on tap after it has failed, and an end marker when there are no further pages. It
+ * draws nothing while more pages exist and none of them is being loaded.
+ */
+@Composable
+private fun BDMListFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when {
+        appendState is LoadState.Loading -> {
+            BDMListFooterRow {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = Dp(ConvertUtils.value2dp(R.dimen.dp_3).toFloat()))
+                        .size(Dp(ConvertUtils.value2dp(R.dimen.dp_5).toFloat())),
+                    color = Color(0xff206f44),
+                    strokeWidth = Dp(1f)
+                )
+                BDMListHint(text = "正在加载…", color = Color(0xff909399))
+            }
+        }
+        appendState is LoadState.Error -> {
+            BDMListFooterRow(modifier = Modifier.clickable { onRetry() }) {
+                BDMListHint(text = "加载失败，点击重试", color = Color(0xffff5050))
+            }
+        }
+        appendState.endOfPaginationReached -> {
+            BDMListFooterRow {
+                BDMListHint(text = "没有更多了", color = Color(0xff909399))
+            }
+        }
+    }
+}
+
+/**
+ * Full-width, centred row shared by all footer states. The passed modifier comes before the size,
+ * so a clickable covers the whole row.
+ */
+@Composable
+private fun BDMListFooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dp(ConvertUtils.value2dp(R.dimen.dp_20).toFloat())),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Message for a list without any record, with a hint at the two things the user can do next.
+ */
+@Composable
+private fun BDMListEmpty(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BDMListHint(text = "暂无记录", color = Color.White)
+        BDMListHint(
+            text = "下拉刷新，或点击右下角按钮上报故障",
+            color = Color(0xff909399),
+            modifier = Modifier.padding(top = Dp(ConvertUtils.value2dp(R.dimen.dp_3).toFloat()))
+        )
+    }
+}
+
+/**
+ * Text in the same size as the row texts, used by the footer and the empty message.
+ */
+@Composable
+private fun BDMListHint(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    )
+}
